A document type group can be saved with a name made only of spaces. The required-field check rejects null and empty names but accepts "   " or a tab, and the group is then stored with an effectively empty name. Names with stray leading or trailing spaces are also stored exactly as typed, so "Invoices" and " Invoices " become two different-looking groups. Blank names should fail validation, and names should be stored without surrounding whitespace. Groups that arrive without a name, referenced only by id, must keep working.

Today `verifyRequiredFields` treats a name as present when it is non-null and `isEmpty()` is false. That is a length check, not a content check: a name of three spaces has length three and passes. The comment above the method even admits it ("Whitespace-only names pass"), so the gap is known and documented, not accidental. What is missing is the decision that such a name is not a name. For a grouping that users see and pick from, a blank label is useless and cannot be told apart from other blank labels.

The second half of the same problem sits in the conversion. `newDocumentTypeGroup(DocumentTypeGroupDetails)` copies `details.getName()` straight into the entity, and the overload taking `id`, `name` and `childs` does the same with its argument. Whatever whitespace the client sends ends up stored. Two groups called "Invoices" and "Invoices " look identical in a list but are different strings, and any comparison by name elsewhere will probably treat them as distinct.

From what I know of the program, the service implementation calls `verifyRequiredFields` on incoming details and then builds the entity with `newDocumentTypeGroup(documentTypeGroupDetails)`. So fixing both the check and the conversion here covers the create and update path without touching the service. `DocumentTypeUtils` also feeds `newDocumentTypeGroupList` with the group details attached to a document type, and those are most likely id-only references, like the children here that "carry only their uuid". That means the conversion must not assume a name is present: a null name has to stay null rather than fail or turn into something else.

I keep the fix inside this class, with two small private helpers. `isBlankName` answers "is this name unusable" and `normalizeName` answers "what do we store". Both use `String.trim()`, and that choice matters. If validation used one notion of whitespace and normalisation another, a name could pass the check and still be stored empty. With both on `trim()`, the check rejects exactly the names that normalising would reduce to "". I also prefer `trim()` over `isBlank`/`strip` because it needs nothing beyond what any Java version running this code already has. The cost is that `trim()` only strips characters up to U+0020, so a name made only of non-breaking spaces still passes. That stays consistent between check and storage, so nothing is stored in a state the check would reject.

Validation still returns false for a null `details` object exactly as before. The condition now reads `details == null || isBlankName(details.getName())`, and `isBlankName` covers null and empty just as the old two clauses did. So null, "" and "   " all give false, and every name the old check rejected is still rejected. The only newly rejected inputs are whitespace-only names. The id is still not looked at, and I keep that sentence in the comment.

For the conversions, `newDocumentTypeGroup(details)` passes `normalizeName(details.getName())` to the constructor. The id and the child list built by `DocumentTypeUtils.newSimpleDocumentTypeList(details.getList())` stay as they are. The three-argument overload gets the same treatment so that callers using it cannot sneak untrimmed names past the rule. `newDocumentTypeGroupList` already delegates per element to `newDocumentTypeGroup(dt)`, so it inherits the trimming with no logic change. Only its comment gains a sentence so the documented behaviour matches. Null input there still gives an empty list.

I considered also trimming on the way out, in `toDetails` and the `_WithoutDocumentTypeList` variants, but I decided against it. Those read what is stored. Rewriting names on read would hide already-stored padded names instead of fixing them, and it would change what several other utilities see for existing data. Normalising on write is the point where the value enters the system, and it leaves read results for existing rows untouched.

Here is a worked example. Details with id 5 and name "   ": today `verifyRequiredFields` returns true and the entity is created with name "   ". With the fix, `isBlankName("   ")` is true, so the check returns false and the service's existing rejection path runs. For details with id null and name "  Invoices ", the check passes both before and after. Today the entity's name is "  Invoices ". With the fix it is "Invoices", and the id and children are as before.

The id-only case goes like this. A document type whose group list holds details with id 7 and a null name goes through `newDocumentTypeGroupList`. Today the entity gets id 7 and name null. With the fix, `normalizeName(null)` returns null, so the result is identical. This is the case I most need to keep stable, because that path probably only links existing groups by id and never validates names.

The comments need mending alongside the code. The `verifyRequiredFields` comment currently states that whitespace-only names pass, which becomes false, so it now states that they are rejected and why. The comment on `newDocumentTypeGroup(details)` gains a note that the name is trimmed, the overload gets a short comment saying it trims the same way, and the list method's comment mentions it. The helpers get a comment explaining why null survives normalisation.

Tests should pin down that `verifyRequiredFields` returns false for null details, a null name, "", "   " and a tab-only name, and true for "a" and " a ". `newDocumentTypeGroup` with " a " should yield an entity named "a" and leave id and children unchanged. A null name should come through as null. The three-argument overload should trim the same way. `newDocumentTypeGroupList` should trim every element and still return an empty list for null input. One more case should cover a name that is already clean, to show normalisation leaves it exactly as it was.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Only the name is required. Whitespace-only names pass, and the id is not checked.
+     * Only the name is required. A name that is empty or consists only of whitespace is
+     * rejected, because it would be stored as an empty name once trimmed. The id is not checked.
      */
     public static boolean verifyRequiredFields(DocumentTypeGroupDetails details) {
         if (
                 details == null
-                || details.getName() == null || details.getName().isEmpty()
+                || isBlankName(details.getName())
         ) {
             return false;
         }
@@ -72,27 +73,32 @@
 
     /**
      * Children become DocumentTypes carrying only their uuid. A null getList() gives an empty
-     * child list.
+     * child list. The name is trimmed, so surrounding whitespace is never stored; a null name
+     * stays null.
      */
     public static DocumentTypeGroup newDocumentTypeGroup(DocumentTypeGroupDetails details) {
         return new DocumentTypeGroup(
                 details.getId(),
-                details.getName(),
+                normalizeName(details.getName()),
                 DocumentTypeUtils.newSimpleDocumentTypeList(details.getList())
         );
     }
     
+    /**
+     * The name is trimmed in the same way as for the details variant; a null name stays null.
+     */
     public static DocumentTypeGroup newDocumentTypeGroup(Integer id, String name, List<DocumentType> childs) {
         return new DocumentTypeGroup(
                 id,
-                name,
+                normalizeName(name),
                 childs
         );
     }
 
 
     /**
-     * A null input gives an empty list, never null.
+     * A null input gives an empty list, never null. Each name is trimmed as in
+     * newDocumentTypeGroup.
      */
     public static List<DocumentTypeGroup> newDocumentTypeGroupList(List<DocumentTypeGroupDetails> details) {
         List<DocumentTypeGroup> dl = new ArrayList<>();
@@ -100,4 +106,23 @@
             details.stream().forEach(dt -> dl.add(newDocumentTypeGroup(dt)));
         return dl;
     }
+
+    /**
+     * Trims surrounding whitespace from a group name. A null name stays null, because groups
+     * that are only referenced by id may arrive without a name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Uses the same notion of whitespace as normalizeName, so a name that passes this check
+     * never becomes empty when stored.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
